When a camera's file list is in select mode, the only way to pick files is to tap them one by one. A day can hold dozens of clips, so selecting a whole day for download or deletion is tedious. The date header rows do nothing when tapped. In select mode, a tap on a date header should select every file of that date, or clear them all if they are already all selected. The screen must also be able to learn the new selected count, so its own "n selected" state stays correct. Outside select mode, headers should keep doing nothing.

Today the adapter mixes two kinds of rows. Items whose isTime() is true are date headers. They bind only their title text and return early. Everything else is a file row: a thumbnail with badges, a check mark that shows only while selectMode is set, and a click handler that forwards to the OnItemClickListener. Header rows never get a click listener. Because getItemViewType gives them their own view type, they are never recycled from file rows that had one. So a header tap is dead in every mode.

Selection itself lives on the items, through getSelect() and setSelect(boolean). The screens drive it from outside. The fragments loop over adapter.getData() to read or reset selection, and a presenter calls setSelect(false) on items from getItems(). Per-file toggling probably happens in the fragments' onItemClick. The adapter has never changed selection itself. So whatever I add must tell the screen when a header tap changes things, because that tap does not go through onItemClick.

The natural place for "select this day" is the adapter. Only the adapter knows the list's shape: a header followed by its files, up to the next header or the end of the list. I add a public toggleDate(int headerPosition). It scans forward from the row after the header while rows are not headers, and notes whether every file in that run is already selected. If all are selected, it clears them all. Otherwise it selects them all. This is the usual select-all toggle: a partly selected day becomes fully selected first, which is what a user tapping the header most likely wants.

I considered routing header taps through the existing OnItemClickListener. But its contract is "a file row was tapped, here are its thumbnail and video icon". Headers have neither view, and every implementation would suddenly have to tell headers apart. It is cleaner to do the selection work in the adapter and report only the outcome. For that I add a small optional listener, setOnSelectionChangedListener, with a single onSelectionChanged(int selectedCount). It is null-checked, so screens that never set it behave exactly as before. I also expose getSelectedCount(). The same number is then available on demand, and screens do not need yet another manual loop. It counts only non-header items whose getSelect() is true. A header's own select flag, if it ever gets set, should not inflate the count.

In onBindViewHolder the header branch now sets a click listener only in select mode. The listener reads holder.getAdapterPosition() when the tap happens, as the file rows already do, so a recycled header toggles the date it currently shows. Outside select mode I clear the listener with setOnClickListener(null). On Android that call still marks the view clickable, so I follow it with setClickable(selectMode). That way a header outside select mode does not take touches or show press feedback.

I do not need to touch setSelectMode for the switch. It already calls notifyDataSetChanged, so every header rebinds and picks up or drops its listener as the mode changes. setEditMode simply forwards to setSelectMode, so it gets the same behaviour for free.

After changing the flags, toggleDate calls notifyItemRangeChanged(start, end - start) instead of notifyDataSetChanged. Only that date's file rows need their check marks redrawn. The range is exactly the run it scanned: start is headerPosition + 1 and end is the first index that is a header or equals devices.size().

Edge cases. getAdapterPosition() can return NO_POSITION (-1) while a row is being removed, so toggleDate rejects any position outside 0..size-1. It also rejects a position whose item is not a header, which makes the public method safe when a caller passes a file position. A header with no files after it produces an empty run. This happens when two headers are adjacent or a header is last in the list. In that case toggleDate returns false without notifying anything or calling the listener, so the screen is not told about a change that never happened. In those cases toggleDate returns false, and it returns true when it actually flipped something. toggleDate does not itself check selectMode, since a screen might want to call it for a "select day" action of its own. Through the UI, though, it is only reachable while select mode is on, because the header gets no listener otherwise.

Consider a worked example with the list [H(day1), A unselected, B selected, H(day2), C unselected], in select mode. Today, tapping position 0 does nothing, and A stays unselected. With the new lines, the scan covers positions 1 and 2. Not all are selected, because A is not. Both are set to true, rows 1..2 are redrawn, and the listener receives getSelectedCount() = 2, since C is still unselected. Tapping position 0 again finds A and B both selected and clears both, and the listener then receives 0. Tapping position 3 selects only C and reports 3 if A and B are still selected. The scan stops at the end of the list, when end reaches devices.size(), which is 5.

A second example: the list [H(day1), H(day2), D]. Tapping position 0 scans from index 1, finds a header immediately, and gets an empty run. toggleDate returns false, nothing is redrawn, and no listener call happens. Today the tap is ignored as well, so nothing changes for that case.

Nothing a caller relies on changes. The constructor, getData, getItems, refreshItems, notifyChanged, setSelectMode, setEditMode and OnItemClickListener keep their signatures and behaviour. File rows bind exactly as before. getItemViewType and the layouts are untouched. The new interface is nested like OnItemClickListener, so screens can implement it the same way they implement the click listener today.

Several comments would become false. The file's opening comment says headers have only their title text set. That is still true of their views, but it should now also say that in select mode a header tap selects or clears its date. The selectMode field comment describes what selectMode decides, which now includes header taps. The inline comment in the header branch must also mention the new listener. I also mention the header behaviour in the class Javadoc.

A test would build an adapter over a list like the first example and call toggleDate(0) twice. It should check the setSelect states of A and B after each call, the count passed to a recording selection listener (2, then 0), and that C is never touched. It should also check that toggleDate(1), which is a file row, toggleDate(-1) and toggleDate on a header followed by a header all return false and leave every flag unchanged. A UI-level check would confirm that a header's itemView is clickable after setSelectMode(true) and not clickable after setSelectMode(false).

@@ -1,6 +1,7 @@
 /*
  * Shows a camera's file list in which items with isTime() set are date headers (view type 0, only
- * their title text set) and the rest are file thumbnails (view type 1). getData and getItems both
+ * their title text set; in select mode a tap on one selects every file of that date, or clears them
+ * all when all are already selected) and the rest are file thumbnails (view type 1). getData and getItems both
  * return the adapter's own list, so callers change it and then call refreshItems or notifyChanged
  * to redraw. setSelectMode and setEditMode switch the check marks and the downloaded label and
  * redraw every row. A tap on a file row hands its current position, the list and the row's
@@ -30,6 +31,7 @@
 /**
  * Grid of a Hi camera's files: date header rows and thumbnails with the recording time, the
  * front/rear badge, the lock badge and, in select mode, the check mark and the "downloaded" label.
+ * In select mode a date header tap toggles the selection of that whole date.
  * The mode is "photo" for the photo tab; the video tabs pass AppConstants.ListMode.VIDEO.
  */
 public class PlaybackCallback extends RecyclerView.Adapter<PlaybackCallback.Holder> {
@@ -39,10 +41,11 @@
     private final String mode;
     /**
      * False until setSelectMode is called; it decides whether the check mark and the downloaded
-     * label may show.
+     * label may show and whether date headers respond to taps.
      */
     private boolean selectMode;
     private OnItemClickListener listener;
+    private OnSelectionChangedListener selectionListener;
 
     public PlaybackCallback(Activity activity, List<HiCameraDevice> devices, String mode) {
         this.activity = activity;
@@ -79,6 +82,59 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional; told the number of selected files after a date header tap changes the selection,
+     * since such taps do not reach the OnItemClickListener.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Counts the selected file rows; date headers are never counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (HiCameraDevice device : devices) {
+            if (!device.isTime() && device.getSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selects every file under the date header at the given position, or clears them all when
+     * they are already all selected. The files run from the row after the header up to the next
+     * header or the end of the list. Returns false, changing nothing, when the position is not a
+     * header or the date has no files.
+     */
+    public boolean toggleDate(int headerPosition) {
+        if (headerPosition < 0 || headerPosition >= devices.size() || !devices.get(headerPosition).isTime()) {
+            return false;
+        }
+        int start = headerPosition + 1;
+        int end = start;
+        boolean allSelected = true;
+        while (end < devices.size() && !devices.get(end).isTime()) {
+            if (!devices.get(end).getSelect()) {
+                allSelected = false;
+            }
+            end++;
+        }
+        if (end == start) {
+            return false;
+        }
+        for (int i = start; i < end; i++) {
+            devices.get(i).setSelect(!allSelected);
+        }
+        notifyItemRangeChanged(start, end - start);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+        return true;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // onCreateViewHolder picks the layout from this value, so header and file rows are never
@@ -102,6 +158,14 @@
         HiCameraDevice device = devices.get(position);
         if (device.isTime()) {
             holder.title.setText(device.getStrNameTime());
+            // In select mode a tap selects or clears every file of this date; outside it the
+            // header takes no taps. The position is read when tapped, as for file rows.
+            if (selectMode) {
+                holder.itemView.setOnClickListener(v -> toggleDate(holder.getAdapterPosition()));
+            } else {
+                holder.itemView.setOnClickListener(null);
+            }
+            holder.itemView.setClickable(selectMode);
             // Headers stop here, so none of the file-row views are touched for them.
             return;
         }
@@ -153,4 +217,8 @@
     public interface OnItemClickListener {
         void onItemClick(int position, List<?> data, ImageView thumb, ImageView video);
     }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
